The comment row builder repeats the same work across branches. Each of the three gender branches sets the same name colour and adds the icon the same way, and the writer and painter rank blocks are copies that differ only in the drawable. Any tweak to icon sizing or spacing must be made in several places. Simplify this without changing how any comment row looks.

In createCommentView the gender section builds one ImageView, then branches on commentsInfo.getGender(). Each branch does three things: it sets comment_item_name's text colour to R.color.gender_unkown_name_color, sets the gender drawable, and adds genderView to author_ico_linear. Only the drawable changes between branches. The colour is the same resource in all three. The rank section that follows has two identical eight-line blocks, one for writer and one for painter. Each creates an ImageView with CENTER_INSIDE and adjustViewBounds, sets a rank drawable, adds it to author_rank_linear, then appends a TextView spacer of width 2. Again only the drawable differs. This copying is a maintenance trap. Changing the spacer width or the scale type means editing both rank blocks the same way, and changing the name colour per gender means finding it in three places.

For the gender part, the colour call and addView can move out of the if/else, so the branches only choose the image resource. Every path ran both calls before, and every path still runs them once. The colour is still set before the drawable is chosen, as it was before. That is harmless, because the two calls touch different views and the row is not attached to any parent yet. I keep the if/else-if/else shape rather than switching to a lookup table. With only three cases and a fall-through default for unknown values, a table would obscure the "anything else is unknown" rule.

For the rank part, a small private helper in the activity takes the target LinearLayout, the drawable id and the Context, and appends the icon followed by its 2-pixel spacer. Both conditions then call it with R.drawable.rank_writer or R.drawable.rank_painter. The checks against hasRankWriter and hasRankPainter stay in place, in the same order, so a rank with both flags still shows the writer icon before the painter icon. The helper receives the context instead of using the activity directly, so it matches createCommentView, which is also handed its context.

Examples. Take a comment with gender 2 and a rank where only the painter check is non-zero. Today the name gets the gender_unkown_name_color, the female icon goes into author_ico_linear, and author_rank_linear holds the painter icon and one spacer. After the change the result is exactly the same. Now take gender 7 and a rank with both flags set. Today this gives the unknown-gender icon and four children in author_rank_linear: writer, spacer, painter, spacer. After the change it is the same four children in the same order.

A test, probably a Robolectric one if the project has any, should check the child counts and order of author_ico_linear and author_rank_linear for gender values 1, 2 and some other value, and for rank flags none, writer, painter and both. It should also check that the name colour is the same in every case. No caller is affected. Both launchers only start this activity with an intent, and nothing outside the file reaches createCommentView.

@@ -236,44 +236,40 @@
     	ImageView genderView = new ImageView(context);
 		genderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		genderView.setAdjustViewBounds(true);
+		comment_item_name.setTextColor(context.getResources().getColor(R.color.gender_unkown_name_color));
 		if (commentsInfo.getGender() == 1) {
-			comment_item_name.setTextColor(context.getResources().getColor(R.color.gender_unkown_name_color));
 			genderView.setImageResource(R.drawable.gender_male_ico);
-			author_ico_linear.addView(genderView);
 		} else if (commentsInfo.getGender() ==2){
-			comment_item_name.setTextColor(context.getResources().getColor(R.color.gender_unkown_name_color));
 			genderView.setImageResource(R.drawable.gender_female_ico);
-			author_ico_linear.addView(genderView);
 		}  else {
-			comment_item_name.setTextColor(context.getResources().getColor(R.color.gender_unkown_name_color));
 			genderView.setImageResource(R.drawable.gender_unknow_ico);
-			author_ico_linear.addView(genderView);
-		}
+		}
+		author_ico_linear.addView(genderView);
 		
 		// set author rank of writer and painter
 		AuthorRankInfo authorRankInfo = new AuthorRankInfo();
 		if (authorRankInfo.hasRankWriter(commentsInfo.getRank()) != 0) {
-			ImageView rankView = new ImageView(context);
-			rankView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			rankView.setAdjustViewBounds(true);
-			rankView.setImageResource(R.drawable.rank_writer);
-			author_rank_linear.addView(rankView);
-			TextView spaceView = new TextView(context);
-			spaceView.setWidth(2);
-			author_rank_linear.addView(spaceView);
+			addRankIcon(author_rank_linear, R.drawable.rank_writer, context);
 		}
 		if (authorRankInfo.hasRankPainter(commentsInfo.getRank()) != 0) {
-			ImageView rankView = new ImageView(context);
-			rankView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			rankView.setAdjustViewBounds(true);
-			rankView.setImageResource(R.drawable.rank_painter);
-			author_rank_linear.addView(rankView);
-			TextView spaceView = new TextView(context);
-			spaceView.setWidth(2);
-			author_rank_linear.addView(spaceView);
+			addRankIcon(author_rank_linear, R.drawable.rank_painter, context);
 		}
         
         return convertView;
+    }
+    
+    /**
+     * Appends one rank icon followed by a 2 px spacer to the given rank row.
+     */
+    private void addRankIcon(LinearLayout rankLinear, int iconResId, Context context) {
+		ImageView rankView = new ImageView(context);
+		rankView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		rankView.setAdjustViewBounds(true);
+		rankView.setImageResource(iconResId);
+		rankLinear.addView(rankView);
+		TextView spaceView = new TextView(context);
+		spaceView.setWidth(2);
+		rankLinear.addView(spaceView);
     }
     
 	@Override
